If the view model's edit state has been cleared by the time the editor is paused, a score or colour change still waiting for its debounced save is lost, because the pause saves null instead of the form. The pending change must be saved in that case too, so that leaving quickly never drops an edit.

onGameDataUpdated starts a job that waits 900 ms and then saves the gameData it was called with. If onPause finds that job still pending, it cancels it and saves gameEditViewModel.editState.value?.gameData instead. That expression is null when there is no edit state, so saveGameData receives null, while the only reference to the changed form disappears with the cancelled job. Had the fragment stayed open, the delayed save would have written that form without looking at the edit state at all.

I want onPause to have the same form available that the job would have saved. A Job does not expose what its block captured, so I keep the form in a private pendingGameData field beside updateJob, and set and clear the two together. Skipping the save when the edit state is null would avoid passing null, but would still lose the change. Always saving the pending form would reverse the existing choice to prefer the view model's current form, so I use the pending form only as a fallback.

Take a form whose home score has just become 4, with a pause 300 ms later. If the edit state is null by then, the present code calls saveGameData(null), whereas the new code calls saveGameData with the form holding 4. If the edit state still holds a form, both versions save that form. If the pause comes after the delayed save has finished, updateJob is null and onPause saves nothing, as it does now.

The field has to be cleared after either save, so that the fragment does not hold on to a form that is already saved. LiteEditFragment overrides onGameDataUpdated and calls super with the form, so it gets the fallback with no change of its own. A test should clear the edit state within the delay, pause, and expect exactly one save of the updated form. A second test should keep a current form in the edit state and check that it still takes precedence.

@@ -34,6 +34,11 @@
      * decide there is nothing to save.
      */
     private var updateJob: Job? = null
+    /**
+     * The form that updateJob is going to save, or null when no save is pending. It lets onPause
+     * save the edit even if the view model has dropped its edit state by then.
+     */
+    private var pendingGameData: GameFormState? = null
     /** Set by a subclass that skips the first form update (the value the form already had). */
     @JvmField var firstUpdateSeen = false
     /** True while the editor is the shown tab of the game's edit tabs. */
@@ -54,6 +59,7 @@
         if( !isViewCreated ) return
 
         updateJob?.cancel()
+        pendingGameData = gameData
         // launchWhenStarted suspends the block while the fragment is below STARTED, so a save can
         // be held until the fragment starts again.
         updateJob = lifecycleScope.launchWhenStarted {
@@ -62,6 +68,7 @@
             // Clearing the job after saving stops onPause from saving the same state a second
             // time.
             updateJob = null
+            pendingGameData = null
         }
     }
 
@@ -103,10 +110,13 @@
         super.onPause()
         if (updateJob != null) {
             updateJob?.cancel()
-            // Saves the view model's current form rather than the state captured by the cancelled
-            // job.
-            gameEditViewModel.saveGameData(gameEditViewModel.editState.value?.gameData)
+            // Prefers the view model's current form to the one the cancelled job would have
+            // saved. Without an edit state there is no current form, so the pending one is saved
+            // instead of losing the edit.
+            val gameData = gameEditViewModel.editState.value?.gameData ?: pendingGameData
+            gameEditViewModel.saveGameData(gameData)
             updateJob = null
+            pendingGameData = null
         }
     }
 
